Choosing a chat avatar from the gallery fails silently in several ways. If the user denies storage access, nothing happens and nothing explains why. If a picked picture cannot be resolved to a file, for example because the picker returned no URI or the picture lives in a cloud provider, the failure only reaches a stack trace and the avatar stays unchanged with no hint to the user. The user should get a short, specific message for each failure: permission denied, permission permanently turned off, no picture returned, picture not on the device, or picture not readable.

Two code paths lead to the gallery picker, and both end silently when they fail. In `onRequestPermissionsResult`, a result other than `PERMISSION_GRANTED` for `REQUEST_CODE_PERMISSION_STORAGE` simply falls through. The user tapped "Gallery" and nothing opens. In `onActivityResult`, the whole handling of a successful pick sits in one try block, and the catch only calls `e.printStackTrace()`. A null `data`, a null URI, a path the resolver cannot produce, and a failure inside the presenter all collapse into the same invisible outcome. The existing comment says as much: the avatar is left unchanged.

I want each failure to tell the user what happened, in their terms. The fragment has no avatar-specific error surface. The name errors go through `mTilFccChatName`, which belongs to the name field and would be confusing here. I'll add a small private helper that shows a long `Toast`. It returns early when `getContext()` is null, because a result can arrive while the fragment is detached. A toast fits a transient, non-field error. It needs only the platform `Toast` import and no new resources. The messages are inline literals, matching the existing "Select Picture" literal in `openPhotoChooser`.

For the permission denial I distinguish two cases with `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`. If it returns true, the user denied once and can be asked again, so the message says the permission is needed. If it returns false right after a denial, the system will no longer show the dialog, and tapping "Gallery" again would also do nothing visible. That message therefore points the user to the system settings. The empty-array case keeps its current no-op behaviour, since that is an interrupted request rather than a decision.

For the gallery result I replace the catch-all with explicit checks in the order things can go wrong. First I take the URI, guarding against a null `data` intent. A missing URI gives "could not be opened". Next I resolve the path. `FileUtils.getPathByURI` probably returns a String and may return null or throw for providers it does not understand. I keep a narrow try around just that call and treat an exception like a null path. A null or empty path gives "not stored on this device", which is the typical case for cloud-backed pictures. Finally I build the `File` and check `isFile()` and `canRead()`. Without that check, a stale media-store entry would be handed to the presenter as a file that does not exist.

I don't want to change what happens when the presenter itself fails. Today an exception from `setAvatarFromFile` or `setAvatar` is swallowed by the same catch. Letting it propagate now would change crash behaviour beyond what this task asks. So those two calls stay inside a try. The catch keeps printing the stack trace and also shows "could not be used as the chat avatar". The order of the two calls stays the same, and `setAvatar` receives the same URI as before.

Examples. Suppose the picker returns RESULT_OK with a null intent. Today `data.getData()` throws a NullPointerException, which is printed and ignored. With the new lines the user sees "The selected picture could not be opened" and nothing reaches the presenter. Now suppose the picked URI comes from a provider for which the resolver returns null. Today `new File(null)` throws, is printed, and is ignored. Now the user sees "The selected picture is not stored on this device". For an ordinary local image whose path resolves to a readable file, both versions call `setAvatarFromFile` with that file and then `setAvatar` with the URI.

No caller is affected. `newInstance` still stores the contacts under "list", and every contract method keeps its signature. The only outward changes are the toasts, the file check that keeps missing or unreadable files from the presenter, and the slightly narrower handling of exceptions from the resolver. The comment in `onActivityResult` that describes the failure handling has to be rewritten, because it would otherwise still claim that every failure is only printed.

A test should pin down several cases. A null `data` intent shows an error and never calls the presenter. An unresolvable path shows an error and never calls the presenter. A path to a missing file shows an error and never calls the presenter. A valid file reaches `setAvatarFromFile` exactly once, followed by `setAvatar`. A denied permission result shows one of the two permission messages, depending on the rationale flag, and never opens the chooser.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -173,6 +174,14 @@
     @Override public void hideErrorName() {
         // Passing null clears the error text shown on the TextInputLayout.
         mTilFccChatName.setError(null);
+    }
+
+    /**
+     * Reports a failure of the avatar gallery path to the user. Does nothing while detached.
+     */
+    private void showAvatarError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -264,6 +273,11 @@
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE && grantResults.length > 0){
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 openPhotoChooser();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                showAvatarError("Storage permission is required to choose a photo from the gallery");
+            } else {
+                // The system will not ask again, so point the user to the settings instead.
+                showAvatarError("Storage access is turned off for this app. Allow it in the system settings to choose a photo from the gallery");
             }
         }
     }
@@ -271,16 +285,36 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK){
+            // The URI is resolved to a file path for the presenter, while the preview uses the
+            // URI itself. A missing URI, an unresolvable path or a path that is not a readable
+            // file is reported to the user and leaves the avatar unchanged.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null){
+                showAvatarError("The selected picture could not be opened");
+                return;
+            }
+            String path = null;
             try {
-                // The URI is resolved to a file path for the presenter, while the preview uses the
-                // URI itself. Any failure, such as null data or an unresolvable path, is caught
-                // and printed before setAvatarFromFile runs, leaving the avatar unchanged.
-                File imageAvatar = new File(FileUtils.getPathByURI(getContext(), data.getData()));
-                getPresenter().setAvatarFromFile(imageAvatar);
-                setAvatar(data.getData());
+                path = FileUtils.getPathByURI(getContext(), imageUri);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            if (path == null || path.isEmpty()){
+                showAvatarError("The selected picture is not stored on this device");
+                return;
+            }
+            File imageAvatar = new File(path);
+            if (!imageAvatar.isFile() || !imageAvatar.canRead()){
+                showAvatarError("The selected picture could not be read");
+                return;
+            }
+            try {
+                getPresenter().setAvatarFromFile(imageAvatar);
+                setAvatar(imageUri);
+            } catch (Exception e){
+                e.printStackTrace();
+                showAvatarError("The selected picture could not be used as the chat avatar");
+            }
         }
     }
 
